Logging out only clears the local session after the server confirms it. If the logout request fails, for example because the device is offline, the user stays logged in on the device and the SDK gives the app no way to sign them out locally. Apps should be able to ask that local credentials be cleared even when the server call fails. Existing logout calls should keep behaving as they do today.

Today `logout(PassListener)` wraps the caller's listener in an anonymous `PassListener` and hands it to `PassLogoutRequest`. In `onSuccess` it calls the caller first and then `PassManager.getInstance().logout()`. Both `onError` variants only forward to the caller, and the comment there says the session stays as it was. That is deliberate, but it leaves a gap. An app that wants a "sign out on this device" button has no way to get there through `PassSdk` when the network is down. `isLoggedIn` reads the cached service token and the USS, and only `PassManager.getInstance().logout()` clears them. That call is reachable only through the success path.

I want a second entry point, `logout(PassListener listener, boolean clearOnError)`. The existing one-argument method delegates to it with `false`, so its behaviour stays exactly as it is. With `true`, each error callback first forwards the error to the caller and then clears the local credentials. This mirrors the order used in `onSuccess`, where the caller can still read the old tokens during its callback. I prefer an explicit flag on a new overload over always clearing on error. The current comments make clear that keeping the session on failure is intended, and callers like the UI flows may depend on it. A separate "clear locally" method would split one user action across two calls, and the app would have to decide in its error handler whether to call it.

Both `onError(int, String)` and `onError(int, String, String)` need the clearing step. The three-argument one calls `super.onError(code, message, detail)`, which probably forwards to the two-argument variant in `PassListener`. In that case `PassManager.getInstance().logout()` runs twice for a single failure. Since that call clears cached tokens, running it twice is probably harmless, but it still needs to be checked. Clearing in only one variant could miss errors reported through the other. `clearOnError` is a method parameter used inside the anonymous class, just as `listener` already is, so it needs to stay effectively final, and it does. The comments about credentials being cleared only after server confirmation and about errors leaving the cache untouched become false for the flag case, so they need rewording.

Take an example. The logout request fails with some code and message while offline. Under the present lines the caller receives `onError(code, message)`, and `PassSdk.isLoggedIn()` still returns true because the cached token and USS are untouched. Under the new lines `logout(listener)` gives that same result. `logout(listener, true)` delivers the same `onError` to the caller, and afterwards `isLoggedIn()` returns false. On success both overloads behave as today.

A test should pin down three things. An error with the flag set leaves `isLoggedIn()` false. An error without it leaves the session intact. The caller's error callback runs before the cache is cleared, so a listener reading `getServiceToken()` inside `onError` still sees the old value.

@@ -145,12 +145,20 @@
   }
 
   public static void logout(PassListener listener) {
+    logout(listener, false);
+  }
+
+  /**
+   * Logs out on the server. When clearOnError is true, local credentials are also cleared if the
+   * request fails, so the user is signed out on this device even when the server cannot be reached.
+   */
+  public static void logout(PassListener listener, boolean clearOnError) {
     if(!checkReady()){
       return ;
     }
     PassLogoutRequest request = new PassLogoutRequest();
-    // Wraps the caller's listener so that local credentials are cleared only after the server
-    // confirms logout.
+    // Wraps the caller's listener so that local credentials are cleared after the server confirms
+    // logout, or after a failed request as well when clearOnError is set.
     request.execute(new PassListener() {
       @Override
       public void onSuccess() {
@@ -162,14 +170,22 @@
 
       @Override
       public void onError(int code, String message) {
-        // Errors are forwarded without touching the cache, so the session stays as it was.
+        // Without clearOnError, errors are forwarded without touching the cache, so the session
+        // stays as it was. With it, the caller hears about the error first and the local
+        // credentials are cleared afterwards, matching the order used on success.
         listener.onError(code, message);
+        if (clearOnError) {
+          PassManager.getInstance().logout();
+        }
       }
 
       @Override
       public void onError(int code, String message, String detail) {
         super.onError(code, message, detail);
         listener.onError(code, message, detail);
+        if (clearOnError) {
+          PassManager.getInstance().logout();
+        }
       }
 
       @Override
